When a coupon tab loads again and the server successfully answers that the user has no coupons of that type, the rows from the earlier load stay on screen. The tab should then be empty, so users are not offered coupons they no longer have.

The success callback treats a null or empty result as nothing to do: it returns before couponBeanList is cleared and before the adapter is told anything. For a first load that is harmless, because there is nothing to display. For a later load into the same list it is wrong. A successful answer with no coupons is real information, for instance after the last one was used or expired, yet the tab goes on displaying the previous answer as if it were current.

Say the list holds two coupons and a reload succeeds with an empty list. Under the present lines the early return fires and both rows remain. Under the new lines the list is cleared, nothing is added, and the adapter receives a list of size zero. A null result ends the same way, since I keep null and empty grouped as the present condition does; null on a successful response probably just means no coupons. A result of three coupons gives three rows both before and after.

The smallest fix would be a clear inside the early-return branch, but that branch would also need its own setData call, leaving two paths that update the list and the adapter. I prefer one path that always clears, adds whatever came, and hands the list to the adapter. Putting it in a small private method, showCoupons, gives the rule about null and empty one place to be stated and keeps the callback to a single call. The comment describing the old early return becomes false, so it has to go. The fail callback stays empty on purpose: a failed request says nothing about which coupons exist, so keeping the current rows there is reasonable.

A test should load two coupons, then answer successfully with an empty list and expect no rows, and repeat that with a null result. It should also pin that a failure after a good load leaves the rows alone. One thing still has to be checked: that setData in CouponRecycleAdapter redraws for an empty list just as it does for a filled one, which it probably does.

@@ -79,15 +79,7 @@
         NetBuild.service().getCouponList(token, type).enqueue(new BaseCallBack<List<CouponsBean>>() {
             @Override
             public void success(BaseRes<List<CouponsBean>> res) {
-                // A null or empty result returns before clearing, so rows from an earlier load
-                // stay on screen.
-                if (res.result == null || res.result.isEmpty())
-                    return;
-                couponBeanList.clear();
-                couponBeanList.addAll(res.result);
-                // couponBeanList is already the adapter's list, so this call mainly triggers the
-                // redraw.
-                adapter.setData(couponBeanList);
+                showCoupons(res.result);
             }
 
             // Failures are ignored; the list keeps its current rows.
@@ -98,6 +90,18 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given coupons. Null or empty means the user has none of this
+     * type, so rows from an earlier load are removed.
+     */
+    private void showCoupons(@Nullable List<CouponsBean> coupons) {
+        couponBeanList.clear();
+        if (coupons != null)
+            couponBeanList.addAll(coupons);
+        // couponBeanList is already the adapter's list, so this call mainly triggers the redraw.
+        adapter.setData(couponBeanList);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
 
